Removing a movie from the watchlist cannot be taken back. One stray tap deletes it, and the user sees only a brief confirmation. On the watchlist screen the card may then be gone, so the user has to find the movie again elsewhere to re-add it.

After a successful removal, the confirmation should offer Undo and stay up a little longer. Undo puts the movie back and says so. If that fails, the user is told and can retry. The offer ends when another watchlist toggle starts or the screen is left. Adding a movie, and failed removals, should behave as they do now.

Today onWatchlistStateChanged observes movie.isOnWatchList() and branches on the value. When the flag is true it calls deleteMovieFromWatchlist, and otherwise it calls addMovieToWatchlist. Each branch observes the returned LiveData, shows a Snackbar with LENGTH_SHORT and posts the resulting state back to the flag. Nothing follows a successful deletion except the text "Removed succesffully" and postValue(false). The code that has just deleted the movie still holds it in scope, but it gives the user no way to act on that.

The two directions do not carry the same risk. A mistaken add leaves the card where it is, so a second tap reverses it. A mistaken removal is worse when the grid is showing the watchlist itself, which the overview screen opens through newInstance(null, null). There the removed card probably disappears once the list is refreshed, and the toggle disappears with it. I therefore offer undo for removal only and leave the add path with its present messages and duration.

The natural place for the offer is the Snackbar that already confirms the deletion. Snackbar supports an action button through setAction, so I need no new library and no new layout. A confirmation dialog before every deletion would also prevent mistakes, but it would slow down every deliberate removal in order to catch the rare accidental one. An action on the existing message costs the user nothing when the removal was intended.

The action needs time to be read and tapped, so the message that carries it uses LENGTH_LONG. The messages that only report an outcome keep LENGTH_SHORT. This longer display is the one visible difference for a user who removes a movie and ignores the offer.

The simplest wiring for the action would be to call onWatchlistStateChanged again, but I do not want undo to be a toggle. That method decides what to do from the flag's value at that moment. If something else has set the flag to true in the meantime, the call would delete the movie again, which is the opposite of what the button says. Undo has one meaning, so undoRemoval calls addMovieToWatchlist directly and never reads the flag.

The observers for delete and add are already nested inside the observer for the flag. Placing a third observer inside a click listener inside the deletion branch would make the method hard to follow. I move the two branches into removeFromWatchlist and addToWatchlist, which leaves onWatchlistStateChanged with only the decision. The calls, the Observer types, the texts and the posted values move across unchanged, including the spelling of the existing messages and the result?.second!! check.

Take a movie whose flag is true and a deletion that yields Pair(movie, true). At present the user sees "Removed succesffully" for the short duration, the flag receives false, and that is the end of it. With the new code the same text appears for the long duration with an Undo button, and the flag still receives false. If the user taps Undo and the add yields Pair(movie, true), the message "Removal undone" appears and the flag receives true.

Now let the add behind Undo yield Pair(movie, false). Showing only a failure message would leave the user where the problem started, because the movie is deleted and the offer is used up. So undoRemoval posts false and calls offerUndo again with the text "Undo failed" and a Retry action. Retry runs the same undoRemoval, so repeated failures need no extra state. A deletion that itself yields Pair(movie, false) still shows "Removed failed" with no action and posts true, because there is nothing to undo.

The offer must not outlive the situation it describes. Suppose the user removes a movie and then taps its card again while the message is still up. That tap starts an add, and an Undo button left on screen could start a second add for the same movie. For this reason onWatchlistStateChanged begins with dismissUndoOffer, and any new toggle withdraws the previous offer, even when it concerns a different movie. That loses little, because the Snackbar reporting the new outcome would replace the old one anyway.

Leaving the screen is the other case. Snackbar.make looks upwards from binding.root for a suitable parent, so depending on the layout the message may be attached to the activity's content and not to this fragment's view. It could then remain visible above the next screen after this view is gone. Overriding onDestroyView to dismiss the offer closes that gap. It also sets undoSnackbar to null, so that field does not hold on to views from a destroyed hierarchy while the fragment sits on the back stack.

The observers still use the fragment itself as their lifecycle owner, as they do now. A result that arrives while the fragment is stopped is delivered only after it has started again, by which time a view exists and binding.root refers to it. That holds for undoRemoval as well, so a slow add does not try to show a message on a destroyed view. I see no reason to switch to viewLifecycleOwner, since a result arriving during a fragment swap would then be dropped and the flag would never be updated.

Some limits stay. Only the most recent removal can be undone, because there is one undoSnackbar and each offer replaces the previous one. After a rotation the offer is gone, since the view is destroyed, and saving a pending movie across that seems too much for a message that lasts a few seconds. A restored movie may also come back at a different position in the list, because undo is an ordinary add. Whether the order changes depends on how the watchlist is stored, which still has to be checked.

One assumption about the view model also needs checking. I expect that addMovieToWatchlist and deleteMovieFromWatchlist return a separate LiveData for each call. If they shared one, an earlier observer would hear about later results and could show an extra message. That exposure exists already when several movies are toggled one after another, but undo makes an add soon after a delete more common.

A test should use a fake view model whose results can be chosen. It should pin down that a successful removal shows the Undo action and posts false, and that tapping Undo calls addMovieToWatchlist once with the same movie and posts true on success. It should also check that a failed undo offers Retry, that a failed removal offers no action, and that adding shows none either. Two further cases matter for the lifetime of the offer: a second toggle dismisses it, and so does destroying the view.

@@ -6,7 +6,8 @@
  * adapter and the status overlay. The adapter reports clicks back through the OnMovieClickListener
  * callbacks. A detail click stores the movie in an activity-scoped view model before the fragment
  * swap. A watchlist toggle reads the movie's flag, calls add or delete, and posts the outcome back
- * to that flag.
+ * to that flag. A successful removal also offers an undo action, which adds the movie again; the
+ * offer ends when it times out, when another toggle starts or when the view is destroyed.
  */
 package com.obteria.tvfellow.movie
 
@@ -90,6 +91,12 @@
     private lateinit var movieViewModel: MovieViewModel
 
     /**
+     * The latest message that offers to undo a removal, or null if there is none. It is kept so
+     * that the offer can be withdrawn before it times out.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
      * Every movies emission is pushed here so that the ProgressLayout overlay can show loading and
      * error states.
      */
@@ -166,6 +173,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view, so it would otherwise stay
+        // visible on the next screen.
+        dismissUndoOffer()
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -253,30 +267,16 @@
     }
 
     override fun onWatchlistStateChanged(movie: Movie) {
+        // A new toggle withdraws the previous offer, so that a stale undo cannot be tapped while
+        // this toggle is running.
+        dismissUndoOffer()
+
         // Reads the flag's current value to choose between delete and add.
         movie.isOnWatchList().observe(this, Observer<Boolean> { isOnWatchlist ->
             if (isOnWatchlist == true) {
-                movieViewModel.deleteMovieFromWatchlist(movie).observe(this,
-                Observer<Pair<Movie?,Boolean>?> {result ->
-                    if (result?.second!!) {
-                        Snackbar.make(binding.root,"Removed succesffully", Snackbar.LENGTH_SHORT).show()
-                        movie.isOnWatchList().postValue(false)
-                    } else {
-                        Snackbar.make(binding.root,"Removed failed", Snackbar.LENGTH_SHORT).show()
-                        movie.isOnWatchList().postValue(true)
-                    }
-                })
+                removeFromWatchlist(movie)
             } else {
-                movieViewModel.addMovieToWatchlist(movie).observe(this,
-                    Observer<Pair<Movie?,Boolean>?> {result ->
-                        if (result?.second!!) {
-                            Snackbar.make(binding.root,"Added succesffully", Snackbar.LENGTH_SHORT).show()
-                            movie.isOnWatchList().postValue(true)
-                        } else {
-                            Snackbar.make(binding.root,"Added failed", Snackbar.LENGTH_SHORT).show()
-                            movie.isOnWatchList().postValue(false)
-                        }
-                    })
+                addToWatchlist(movie)
              }
 
             // Removing the observer inside its first callback makes each click toggle once; the
@@ -286,4 +286,60 @@
         })
     }
 
+    private fun removeFromWatchlist(movie: Movie) {
+        movieViewModel.deleteMovieFromWatchlist(movie).observe(this,
+            Observer<Pair<Movie?,Boolean>?> {result ->
+                if (result?.second!!) {
+                    offerUndo(movie, "Removed succesffully", "Undo")
+                    movie.isOnWatchList().postValue(false)
+                } else {
+                    Snackbar.make(binding.root,"Removed failed", Snackbar.LENGTH_SHORT).show()
+                    movie.isOnWatchList().postValue(true)
+                }
+            })
+    }
+
+    private fun addToWatchlist(movie: Movie) {
+        movieViewModel.addMovieToWatchlist(movie).observe(this,
+            Observer<Pair<Movie?,Boolean>?> {result ->
+                if (result?.second!!) {
+                    Snackbar.make(binding.root,"Added succesffully", Snackbar.LENGTH_SHORT).show()
+                    movie.isOnWatchList().postValue(true)
+                } else {
+                    Snackbar.make(binding.root,"Added failed", Snackbar.LENGTH_SHORT).show()
+                    movie.isOnWatchList().postValue(false)
+                }
+            })
+    }
+
+    /**
+     * Always adds the movie instead of toggling it, so a flag that has changed in the meantime
+     * cannot turn the undo into another removal.
+     */
+    private fun undoRemoval(movie: Movie) {
+        movieViewModel.addMovieToWatchlist(movie).observe(this,
+            Observer<Pair<Movie?,Boolean>?> {result ->
+                if (result?.second!!) {
+                    Snackbar.make(binding.root,"Removal undone", Snackbar.LENGTH_SHORT).show()
+                    movie.isOnWatchList().postValue(true)
+                } else {
+                    // The card may already be gone from the grid, so the user gets another chance.
+                    offerUndo(movie, "Undo failed", "Retry")
+                    movie.isOnWatchList().postValue(false)
+                }
+            })
+    }
+
+    // Shown longer than the plain messages, since the user needs time to reach the action.
+    private fun offerUndo(movie: Movie, message: String, actionText: String) {
+        undoSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAction(actionText) { undoRemoval(movie) }
+        undoSnackbar?.show()
+    }
+
+    private fun dismissUndoOffer() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
 }
